Native code can hand any value to the H5 message builders, but a Map, a list or an array does not arrive as structured data: on Android the page gets its toString text, such as "{pageId=3}", and cannot read fields from it. Such payloads should reach H5 as real JSON objects and arrays, at any nesting depth, in all four message shapes. Text, numbers, booleans, org.json values, model objects and null payloads must go out as today. A NaN or infinite number inside a container should fail the build just as one passed directly does.

Every builder here takes a payload of an open type T and gives it straight to JSONObject.put. Because T is unbounded, the compiler always picks the put that takes an Object, whatever the caller really passes. The signature therefore promises that any payload is fine, while the outcome depends on what org.json does with the runtime type.

The org.json that ships with Android stores the reference as it is and decides only when the object is written out. It knows JSONObject, JSONArray, null, booleans and numbers; everything else is written as a quoted string made from toString. A Map, a List or an array falls into that last group, so nothing fails in native code and the loss shows only on the page.

Take generateNativeMessageToJs with the command setPageId, an empty id and a map holding pageId 3. Today param is written as the string "{pageId=3}", which is not even valid JSON, so the page cannot parse it back. With the conversion in place param is written as {"pageId":3}, and the page reads the field directly. An int array of 1 and 2 is worse off today, since its toString is only a type tag and a hash; it becomes [1,2].

The callers mostly seem to build their own JSONObject first, which is probably how this has stayed unnoticed. The preview courseware passes a value called m with setPageId, and I still have to check whether that is a map. Either way the fix belongs in the composer, because it is the one place that knows the payload is about to become JSON, and asking each caller to convert first would leave the generic signature as misleading as it is now.

The obvious shortcut is JSONObject.wrap. I decide against it because it returns null for an application class it does not recognise, and a null value makes put leave the key out. A model object that reaches H5 as text today would then vanish from the message. The Map constructor of JSONObject is no better, as it expects String keys and fails on others. A small recursive conversion of my own touches exactly three kinds of value and hands back everything else unchanged.

That pass-through matters for compatibility. A JSONObject or JSONArray payload is put as the same instance, strings, numbers and booleans are put as before, and a model object keeps its toString form. Null also comes back as null, so the documented rule that a null param drops its key continues to hold. I do not descend into a JSONObject the caller has built: a raw map placed inside one stays the caller's business, and rewriting somebody else's object would be a surprise.

Inside containers I have to settle a few cases. A map key is turned into text with String.valueOf, so an Integer key 3 becomes "3". A null map value leaves its key out, which matches how the envelope treats a null param. A null list or array element must keep its place, otherwise later indexes shift, so it is stored at its index and written as null.

Numbers that JSON cannot express need care. A NaN passed directly makes put throw JSONException, which the builder catches. The one-argument JSONArray.put on Android does not check its value, so a NaN in a list would slip through and break only when the whole envelope is turned into text, where toString answers null. The put that takes an index does check, so I append with the current length as the index. A list holding NaN then throws while the message is being built and ends in the same catch as a bare NaN. Today that list goes out as the text "[NaN]", so this is a visible difference, but a consistent one.

All four payload puts need the conversion: param in the plain event, data in the pomelo message, param in the bare pair, and the inner param of the gesture variant. Leaving one out would make the shape of a payload depend on which builder sends it. The conversion runs inside the existing try blocks, so its checked exception needs no new handling and no public signature changes. The description at the top of the file should also say what happens to containers, since it is where a reader learns what the envelopes carry.

Two effects on callers are worth knowing. The content of a container is now copied when the message is built, so changing the map afterwards no longer alters the message. And a page that has adapted to the text form, for instance by parsing "[1, 2]" from a list of numbers, would now receive an array instead of a string. That is the purpose of the change, but the H5 side should be checked for it. A container that contains itself has no JSON form and would recurse without end; I leave that unguarded, because no sensible payload looks like that.

Tests should run against Android's org.json, because other implementations treat raw maps differently when writing. I would pin the written text for a nested map with a list in it through each of the four builders, an int array, an Integer key, a null in a map and a null in the middle of a list. Alongside those, one case should show that a JSONObject payload is still the same instance in the result, one that a model object still goes out as its text, and one that a list holding NaN gives the same result as a bare NaN.

@@ -2,12 +2,19 @@
  * Builds the JSON envelopes native code sends to H5: an onEvent envelope carrying command, id and
  * param, a pomeloMessage envelope carrying the payload directly as data, a gesture variant that
  * nests the real command inside a fixed recvClientToGame command, and a bare command and param
- * pair. Each builder catches JSONException instead of throwing.
+ * pair. Each builder catches JSONException instead of throwing. A payload that is a Map, a
+ * Collection or an array is copied into a JSONObject or JSONArray first, at every level, so H5
+ * receives structured data and not the toString text; any other payload is put as it is.
  */
 package com.tormetra.lele.basic_business.base.webview.api;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 发给H5的消息格式
@@ -27,7 +34,7 @@
             data.put("command", callbackCommand);
             // org.json drops a key whose value is null, so a null id or param leaves that key out.
             data.put("id", id);
-            data.put("param", param);
+            data.put("param", toJsonValue(param));
             result.put("data", data);
             return result;
         } catch (JSONException e) {
@@ -42,12 +49,56 @@
     public static <T> JSONObject generatePomeloMessageToJs(String command, T param) {
         try {
             JSONObject result = generateTypeJSONObject("pomeloMessage");
-            result.put("data", param);
+            result.put("data", toJsonValue(param));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Map 转为 JSONObject，Collection 和数组转为 JSONArray，逐层处理；其他值原样返回
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        // null stays null, so that put still leaves the key out.
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are text, so an Integer key 3 becomes "3".
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            // The put with an index rejects NaN and infinite numbers; the one without does not.
+            result.put(result.length(), toJsonValue(item));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return result;
     }
 
     private static JSONObject generateTypeJSONObject(String type) throws JSONException {
@@ -63,7 +114,7 @@
         // empty object.
         try {
             jsonObject.put("command", type);
-            jsonObject.put("param", data);
+            jsonObject.put("param", toJsonValue(data));
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +137,7 @@
             // Example: callbackCommand swipe with id 7 gives data {command: recvClientToGame, id:
             // 7, param: {command: swipe, param: ...}}.
             dataParam.put("command", callbackCommand);
-            dataParam.put("param", param);
+            dataParam.put("param", toJsonValue(param));
             data.put("param", dataParam);
             data.put("command", "recvClientToGame");
             data.put("id", id);
